The play button fragment on the title screen repeats itself. Each of its three text views is looked up and given a pixel text size by its own copy of the same two steps, so a change to how sizes are applied has to be made three times. Touch events pass through a private method that only forwards them, and working out the next level number is tangled up with writing it to the screen. Please simplify this so that each rule lives in one place. What the player sees, the touch and click behaviour, and the public methods must stay exactly as they are.

The view setup in onViewCreated does the same thing three times. For playText, levelText and levelNumberText it calls findViewById, then setTextSize with TypedValue.COMPLEX_UNIT_PX and a constant. Only the id and the constant differ. The part that matters, which text each view receives, sits between these repeated pairs and is harder to pick out than it should be.

The repetition also carries a small risk. The unit argument is easy to forget, because the single-argument setTextSize on a standard Android text view reads its value as scaled pixels. If someone adds a fourth label or edits one of the three and drops the unit, that label is sized by a different rule from its neighbours, and nothing in the code points it out. The pixel rule is one decision and deserves one place.

So I want one private helper, bindSizedText, that takes the root view, the id and the size in pixels, applies the size and returns the KATextView. Returning the view lets the two fixed labels go straight on to setLocalizedText without a local variable, while levelNumberText is still assigned to its field, since updateLevelText writes to it later. I mark the id parameter with IdRes from the annotation package already in use for NonNull and Nullable, because two neighbouring int parameters are easy to swap and lint can then catch it.

I considered having the helper set the text as well, but the three views do not agree on that. The play label passes a string resource id, the level label passes an upper-cased string, and the number view gets its text from updateLevelText. A helper covering all of that would need overloads or an optional argument, which costs more than it saves. A loop over arrays of ids and sizes would hide the differences even further. Finding and sizing is exactly the shared part, so the helper stops there.

Order matters a little here. Today each label gets its size before its text, and KATextView is a custom view that might react to either call. I keep that sequence: the helper sizes the view before returning it, and only then does the caller set the text. The play label is still completed before the level label, and the number view is still bound before updateLevelText runs, so the comment that demands this remains true.

With concrete values, the play label today is found by R.id.playText, sized to 40 pixels and given R.string.play_text. Afterwards bindSizedText receives that id and PLAY_TEXT_SIZE, makes the same setTextSize call with 40, and the same resource id goes to setLocalizedText. The level label likewise still gets 18 pixels and the upper-cased form of R.string.level_text. I leave the plain toUpperCase call alone, since picking another locale could change the displayed text.

The second awkward spot is handleTouch. Its whole body returns onTouchEvent(view, event), with the same arguments in the same order, so it decides nothing. A method reference to onTouchEvent fits the touch listener directly, because the wrapper already proves that the parameters and the boolean result match. Its comment does hold something worth keeping, namely that a true result consumes the touch and skips the layout's own click handling. I move that to the point where the listener is installed, which is where a reader would ask about it.

I do not give handleClick the same treatment. It has a real condition: with no listener set it returns before the click sound plays. Folding that into a lambda would gain nothing and would bury the rule about the silent tap, so the click listener keeps its method reference.

The third spot is updateLevelText. One expression walks through PuzzleManager and GameHandler, looks up the index, adds one for display, and the next statement writes the result to the view. I separate the calculation into getNextLevelNumber, so that updateLevelText only says that the number is shown. The explanation of the zero-based index moves next to the addition it explains. Within the new method the lookup gets its own name, levelIndex, so the raw index and the displayed number are no longer run together in a single statement.

The arithmetic does not move. If the latest unsolved level is at index 4, the present code computes 5 and sets "5"; the new code has levelIndex equal to 4, returns 5 and sets "5". For the first level, index 0 gives "1" both ways. I do not add any handling for a level that the lookup fails to find. Whatever index comes back is incremented and shown as it is now, and deciding otherwise would be a change in behaviour rather than a simplification.

On the outside, the title activity calls setPlayFragmentListener and updateLevelText on this fragment and receives onPressPlay. Those names and signatures remain, as does setUpListeners, which is public too. Everything new is private, and so is the forwarding method that goes away, so no caller has to be adjusted. I also keep the package-private fields as they are, because another class in the package could be using them. The comment over the size constants says that they are applied with COMPLEX_UNIT_PX; I reword it to point at the helper, since that is now the only place that applies them.

A test for this should pin results rather than structure. With the view created, the play and level labels should report text sizes of 40 and 18 pixels, the number view should show one more than the index of the latest unsolved level, and a second updateLevelText call after progress changes should show the new number. It should also confirm that the value returned by onTouchEvent reaches the layout unchanged, and that a click with a listener set calls onPressPlay once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +30,7 @@
 public class TitlePlayButtonFragment extends PulsatingFragment {
 
     /**
-     * These sizes are pixel values, applied with COMPLEX_UNIT_PX.
+     * These sizes are pixel values, one for each text view; bindSizedText applies them as such.
      */
     private static final int PLAY_TEXT_SIZE = 40;
     private static final int LEVEL_TEXT_SIZE = 18;
@@ -54,34 +55,33 @@
 
         titlePlayLayout = view.findViewById(R.id.titlePlayLayout);
 
-        KATextView playText = view.findViewById(R.id.playText);
-        playText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PLAY_TEXT_SIZE);
-        playText.setLocalizedText(R.string.play_text);
+        bindSizedText(view, R.id.playText, PLAY_TEXT_SIZE)
+                .setLocalizedText(R.string.play_text);
 
-        KATextView levelText = view.findViewById(R.id.levelText);
-        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LEVEL_TEXT_SIZE);
         // The label is fetched as a plain string and upper-cased in the default locale before it
         // is set as localized text.
-        levelText.setLocalizedText(StringResourceHelper.getString(R.string.level_text).toUpperCase());
+        bindSizedText(view, R.id.levelText, LEVEL_TEXT_SIZE)
+                .setLocalizedText(StringResourceHelper.getString(R.string.level_text).toUpperCase());
 
-        levelNumberText = view.findViewById(R.id.levelNumberText);
-        levelNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LEVEL_NUMBER_TEXT_SIZE);
+        levelNumberText = bindSizedText(view, R.id.levelNumberText, LEVEL_NUMBER_TEXT_SIZE);
 
         // This must come after levelNumberText is bound, because updateLevelText writes into it.
         updateLevelText();
         setUpListeners();
     }
 
+    /**
+     * Finds the text view with the given id below root and sets its text size in pixels. The size
+     * is in place before the caller sets any text on the returned view.
+     */
+    private KATextView bindSizedText(View root, @IdRes int textViewId, int sizeInPixels) {
+        KATextView textView = root.findViewById(textViewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+        return textView;
+    }
+
     public interface PlayFragmentListener {
         void onPressPlay();
-    }
-
-    /**
-     * If onTouchEvent returns true, the touch is consumed and the layout's own click handling is
-     * skipped for that event.
-     */
-    private boolean handleTouch(View view, MotionEvent event) {
-        return onTouchEvent(view, event);
     }
 
     private void handleClick(View view) {
@@ -104,16 +104,24 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setUpListeners() {
 
-        titlePlayLayout.setOnTouchListener(this::handleTouch);
+        // If onTouchEvent returns true, the touch is consumed and the layout's own click handling
+        // is skipped for that event.
+        titlePlayLayout.setOnTouchListener(this::onTouchEvent);
         titlePlayLayout.setOnClickListener(this::handleClick);
     }
 
     public void updateLevelText() {
-        // The index of the latest unsolved level in the list of all levels is zero-based, so one
-        // is added for display; index 4 shows "5".
-        int levelNumber = PuzzleManager.sharedInstance().getAllLevelInfosArray()
-                .getIndexOfPuzzle(GameHandler.sharedInstance().getLevelProgressTracker().latestUnsolvedLevelIdentifier) + 1;
+        levelNumberText.setText(String.valueOf(getNextLevelNumber()));
+    }
 
-        levelNumberText.setText(String.valueOf(levelNumber));
+    /**
+     * Number of the latest unsolved level as it is shown to the player. The index of that level in
+     * the list of all levels is zero-based, so one is added; index 4 gives 5.
+     */
+    private int getNextLevelNumber() {
+        int levelIndex = PuzzleManager.sharedInstance().getAllLevelInfosArray()
+                .getIndexOfPuzzle(GameHandler.sharedInstance().getLevelProgressTracker().latestUnsolvedLevelIdentifier);
+
+        return levelIndex + 1;
     }
 }
